In handleEvents, the Message, SwapSuccess and ProductClicked branches each spell out by hand the same steps for remembering a lambda: read the slot, compare it with the empty marker, build, store, then cast the untyped result at the point of use. This repetition hides the little that differs between the branches, and a slip in one copy would leave a stale callback in place. Each branch should state only when its lambda is stale and what the lambda does, with its type known without a cast. Dialogs, side effects, callback order and the conditions for rebuilding a lambda must stay as they are.

Each of the three event branches computes a Boolean called invalid and then repeats one sequence. It calls composer2.rememberedValue(), checks invalid || value === empty, builds a lambda if either holds, passes it to updateRememberedValue, and finally casts the value to a function type. Only the invalid expression and the lambda body are particular to a branch. The rest is bookkeeping for the slot, and it takes up more lines than the behaviour it supports.

The cause is that rememberedValue() returns an untyped value. The local therefore has to be a var that starts as whatever the slot holds and may later be replaced by a lambda. That is why onAction needs as () -> Unit at the dialog call, and why both effects need as suspend CoroutineScope.() -> Unit at SideEffects.launch. The two effect branches even declare a typed block first and then assign it to the untyped effect, so the type is written twice in each.

The Compose runtime already has an inline function for exactly this sequence: Composer.cache(invalid) { ... }. It reads one slot, runs its block when invalid is true or the slot holds Composer.Empty, stores the result and returns it typed. It works on the same Composer as the rememberedValue and updateRememberedValue calls used here, so I only need one import. With the expected type declared on a val, the compiler infers the result type and the casts at the call sites go away. The local named empty then has no reader left in the loop, so it goes too.

I considered two other routes. The composable remember compares its own keys, whereas these branches already know from dirty whether a callback changed, so switching would discard that information and alter what is stored in the slots. A private helper that launches an effect and then consumes the event would cover SwapSuccess and ProductClicked but not Message, which passes its lambda to a dialog. It would also have to take the invalid flag and the differing callback as parameters, which saves little. Using cache fits all three branches and leaves each staleness test where it is.

Take the Message branch with an event instance it has already seen. If dirty and 7168 is 1024, consumeChanged is false and so is invalid, and the present code hands the dialog the lambda already in the slot. If the masked value is 2048, invalid is true, so a new lambda is built and stored. With cache the first case returns the stored lambda and the second runs the block and stores its result. On first composition the slot holds Composer.Empty, so both forms build the lambda whatever invalid says.

Now take SwapSuccess with dirty equal to 1058, which is 1024 plus 32 plus 2. Masking with 7168 gives 1024, which is not a change, but masking with 112 gives 32, so invalid is true. The present code builds a block that calls onSwapSuccess and then onUiEventConsume, and stores it. The new code does the same, because the invalid expression is unchanged and the two calls keep their order inside the lambda.

The nested braces need care. The outer lambda is the block that cache runs immediately, and the inner one is the value it returns. If the inner braces were left out, onSwapSuccess would be called during composition instead of from the launched effect. The declared type on each val guards against this, because a block ending in a call that returns Unit does not match a function type and fails to compile. In ProductClicked, event is a loop value already narrowed by the type check, so productId and itemId remain accessible in the inner lambda.

A test should pin down that each branch reuses its lambda while event and callbacks are unchanged, and uses the new callback once one changes. It should also check that the success and click callbacks run before the event is consumed, and that a message is consumed only through onAction. The comment explaining the empty slot on first composition has to describe cache instead, since the comparison no longer appears in the branch.

@@ -12,6 +12,7 @@
 package unnamed
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import org.koin.viewmodel.defaultExtras
 import androidx.compose.ui.Modifier
@@ -65,7 +66,6 @@
         // Events are handled in list order, and each branch keeps its remembered lambda inside its
         // own keyed replace group.
         for (event in events) {
-            val empty = androidx.compose.runtime.Composer.Empty
             if (event is UiEvent.Message) {
                 composer2.startReplaceGroup(-1243556035)
                 // The message text and the action label are resolved from resources in the current
@@ -76,17 +76,13 @@
                 // changed; that or a new event instance forces a fresh onAction.
                 val consumeChanged = (dirty and 7168) == 2048
                 val invalid = composer2.changedInstance(event) or consumeChanged
-                var onAction = composer2.rememberedValue()
-                // The remembered slot holds Composer.Empty on first composition, so the lambda is
-                // created then or whenever its captures are stale.
-                if (invalid || onAction === empty) {
-                    onAction = { onUiEventConsume(event) }
-                    composer2.updateRememberedValue(onAction)
-                }
+                // cache builds the lambda on first composition or whenever its captures are stale,
+                // and otherwise returns the remembered one.
+                val onAction: () -> Unit = composer2.cache(invalid) { { onUiEventConsume(event) } }
                 // Only onAction consumes the event, so a message stays in the list until the
                 // dialog's action fires.
                 MessageDialog.show(
-                    null, message, actionLabel, null, null, null, null, onAction as () -> Unit,
+                    null, message, actionLabel, null, null, null, null, onAction,
                     false, null, null, composer2, 0, 0, 1913
                 )
                 composer2.endReplaceGroup()
@@ -96,17 +92,14 @@
                 // onSwapSuccess changed (slot 112 equals 32), or when the event is a different
                 // instance.
                 val invalid = ((dirty and 7168) == 2048) or ((dirty and 112) == 32) or composer2.changedInstance(event)
-                var effect = composer2.rememberedValue()
-                if (invalid || effect === empty) {
-                    // The success callback runs before the event is consumed.
-                    val block: suspend CoroutineScope.() -> Unit = {
+                // The success callback runs before the event is consumed.
+                val effect: suspend CoroutineScope.() -> Unit = composer2.cache(invalid) {
+                    {
                         onSwapSuccess()
                         onUiEventConsume(event)
                     }
-                    effect = block
-                    composer2.updateRememberedValue(effect)
                 }
-                SideEffects.launch(composer2, event, effect as suspend CoroutineScope.() -> Unit)
+                SideEffects.launch(composer2, event, effect)
                 composer2.endReplaceGroup()
             } else {
                 // An event that is none of Message, SwapSuccess or ProductClicked ends here by
@@ -119,17 +112,14 @@
                 // caller saw a new callback.
                 val clickChanged = (dirty and 896) == 256
                 val invalid = composer2.changedInstance(event) or clickChanged or ((dirty and 7168) == 2048)
-                var effect = composer2.rememberedValue()
-                if (invalid || effect === empty) {
-                    // Passes productId and the possibly null itemId, then consumes the event.
-                    val block: suspend CoroutineScope.() -> Unit = {
+                // Passes productId and the possibly null itemId, then consumes the event.
+                val effect: suspend CoroutineScope.() -> Unit = composer2.cache(invalid) {
+                    {
                         onProductClick(event.productId, event.itemId)
                         onUiEventConsume(event)
                     }
-                    effect = block
-                    composer2.updateRememberedValue(effect)
                 }
-                SideEffects.launch(composer2, event, effect as suspend CoroutineScope.() -> Unit)
+                SideEffects.launch(composer2, event, effect)
                 composer2.endReplaceGroup()
             }
         }
